A listener passed to either quote request gets a fresh set of quotes on each successful response, but nothing says which prices have moved since the previous one. HQData is given only a formatted price and a colour, so a screen that wants to flash a row on an up or down move has to keep old prices and parse display text. Let a listener opt in to learning, after the normal quotes arrive, which codes moved and by how much, up or down. Moves that leave the displayed price unchanged and non-positive prices must not count. Existing listeners must see no difference.

Both request builders end the same way. The success callback turns each row into an HQData, puts it in a map keyed by code, and hands the map to the listener if there is one. That map describes a single moment. Nothing in the callback survives from one response to the next, so the code that receives it cannot tell a price that has just ticked up from one that has been still for an hour.

The data handed over does not help much either. HQData is built from the display code, name, two flags, the previous close, the price and a colour. The price is already display text at that point, and the colour probably reflects the day's change and not the last move. A screen that wants to highlight movement would have to remember old strings and parse them back into numbers, including whatever text stands in for a missing price. The numeric value exists inside the callback, as doubleLast in one builder and doubleNow in the other, and is then dropped.

So the comparison belongs here, where the number and its text are both at hand. What is missing is memory that lasts as long as the job. I create one small object per builder call, before the job is built, and let the success callback capture it. The jobs take a lifecycle and probably poll, running the same callback for each response. If so, the captured object sees every response of that job and nothing from any other.

The obvious place for the new information is a second method on OnPriceChangeResponseListener, but that breaks callers. The user home screen passes anonymous implementations of that interface to both builders, and they would stop compiling. A default method would avoid this only if the Android build supports it, which I would have to check. An extending interface, OnPriceTickListener, avoids the question. The builders keep their signatures, and a listener opts in by implementing the wider type.

I also considered leaving out rows that have not changed from the map itself. The interface name almost suggests it, but existing listeners receive every row of every response and may rely on that to fill rows they have just bound. The full map therefore keeps going to onResponse, and movement is reported separately afterwards. That order also suits a screen: it sets the new text first and flashes it second.

Each move is reported as a signed Double, the new value minus the old. I prefer this to a direction constant because the class already turns a signed number into a colour through getTextColor, so a listener can pass the move straight in. The price of using doubles is that 10.52 minus 10.50 is not exactly 0.02. The sign is reliable, and anyone who wants to print the amount should format it to the price's own decimals. The interface comment says so.

Take a code on the P5059 path whose last price is 10.50 in one response and 10.52 in the next, with a previous close of 10.60. Under the present lines the listener gets "10.50" and then "10.52", probably both in the down colour, and nothing else. With the new lines it gets the same two maps. The first response only records 10.50. After the second, a tick listener also receives a map holding that code with a value of about 0.02, which is positive although the stock is down on the day.

The less obvious case is a move too small to show. On the P5502 path the display decimals can probably be fewer than the row carries for forex codes. Suppose a rate goes from 7.12341 to 7.12344 and both appear as 7.1234. Flashing a row whose text has not changed looks like a fault, so I compare the text first and report nothing. I also keep 7.12341 as the reference. When the rate reaches 7.12352 and shows as 7.1235, the move is measured from 7.12341 and comes out positive, about 0.00011. Moving the reference at every hidden step would make the reported amount cover only the last step and not the whole visible change.

The opposite case is text that changes while the value does not, for instance when a row arrives with a different decimal count. The reference is replaced so that the stored text matches the screen, but equal values produce no tick. This is also why I compare the converted doubles and not the raw integers, which would differ purely because of scaling.

A price of zero or below is treated as no quote. Such a row neither reports a move nor replaces the reference, so 10.50, then 0, then 10.60 gives no tick on the second response and a positive one on the third. Without that rule a single empty row would look like a crash followed by a rally. The cost is that an instrument which really trades below zero never reports movement. I accept that and state it in the interface comment.

Repeated codes need care. In the P5059 callback a later row with the same code replaces the earlier one in the map. If I compared each row as it was read, two differing rows in one response would look like a tick, even on the very first response. So track only stores the row's price, with the later row winning, and the comparison happens once all rows are read. It walks the codes of the map being delivered, so a price left over from a response whose handling broke off halfway is never reported for a code that is absent from the current one. The stored prices are cleared after each comparison.

The null check on the listener now lives in dispatch, so both callbacks share it and a null listener is still skipped. An ordinary listener costs almost nothing: the constructor finds that it is not a tick listener, track returns at once, and dispatch makes the single onResponse call it has always received, including with an empty map. For a tick listener the moves are worked out before onResponse runs, because the listener owns the map from then on and might change it. When nothing has moved, onPriceTick is not called at all.

The memory belongs to the job, so a screen that builds a new request, say after its list of codes changes, starts afresh and its first response reports no moves. I think that is right, since rows are probably bound again at that point and a flash would mean little. Keeping prices in a static map across jobs would mix screens together and raise the question of when to forget them.

Tests should pin down the sequence at the listener. With a plain listener, each response gives exactly one onResponse. With a tick listener, the first response gives no tick; 10.50 then 10.52 gives one positive entry, after onResponse; the reverse gives a negative one; and an unchanged price gives no call. Further cases should cover a hidden move followed by a visible one, a zero between two real prices, and a code repeated within a single response. Both builders need at least the basic sequence, since each feeds its own price variable into the shared code.

@@ -4,8 +4,9 @@
  * DEFAULT market-session life. The other uses P5502 and takes its life from getTimeManagerLife,
  * based on which markets the codes belong to. In both, the success callback reads each row through
  * getFieldValue, formats prices with getDisplayValue, picks a color resource with getTextColor and
- * passes a map keyed by code to OnPriceChangeResponseListener. Callers get the built Job back, or
- * null when the code list is null or empty.
+ * hands a map keyed by code to HqDispatcher, which calls OnPriceChangeResponseListener. A listener
+ * that is also an OnPriceTickListener is then told which prices moved since the previous response
+ * of the same job. Callers get the built Job back, or null when the code list is null or empty.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.util;
 
@@ -84,6 +85,9 @@
             // so different fragment classes get different keys.
             String refKey = fragment.getClass().getCanonicalName() + "_Index-" + protocolId;
 
+            // Created once per job, outside the callback, so it remembers prices between responses.
+            final HqDispatcher dispatcher = new HqDispatcher(listener);
+
             Job job = SocketRequestBuilder.create(new StockListProtocol(), refKey)
                     .params(request)
                     .onSuccess(new JobCallback() {
@@ -128,12 +132,11 @@
                                 // The map is keyed by market code, so if the same code comes back
                                 // in two rows, the later row replaces the earlier one.
                                 map.put(code, hqData);
+                                dispatcher.track(code, doubleLast, price);
                             }
-                            // The listener is called once per successful response, with an empty
+                            // onResponse is called once per successful response, with an empty
                             // map when the result list has no rows.
-                            if (listener != null) {
-                                listener.onResponse(map);
-                            }
+                            dispatcher.dispatch(map);
                         }
                     })
                     .onFinish(new JobCallback() {
@@ -184,6 +187,9 @@
             // Computed before building so the job's life matches the markets present in the list.
             // For example, a list holding only US exchange codes yields NYSE.
             LoopJob.Life timeManagerLife = getTimeManagerLife(stockCodes);
+
+            // Created once per job, outside the callback, so it remembers prices between responses.
+            final HqDispatcher dispatcher = new HqDispatcher(listener);
 
             Job job = SocketRequestBuilder.create(new Protocol5502Keys(), refKey)
                     .params(request)
@@ -217,10 +223,9 @@
                                 // The key is read again from the row and is the same value held in
                                 // code above.
                                 map.put(data.get(Protocol5501Keys.CODE), hqData);
+                                dispatcher.track(code, doubleNow, price);
                             }
-                            if (listener != null) {
-                                listener.onResponse(map);
-                            }
+                            dispatcher.dispatch(map);
                         }
                     }).onFinish(new JobCallback() {
                         @Override
@@ -289,6 +294,22 @@
     }
 
     /**
+     * A listener that also wants to know which prices moved between two responses of the same job.
+     * Pass it to either builder in place of a plain OnPriceChangeResponseListener.
+     */
+    public static interface OnPriceTickListener extends OnPriceChangeResponseListener {
+        /**
+         * Called after onResponse, and only when at least one displayed price moved. The first
+         * response of a job never reports a move, and prices that are not positive are ignored.
+         *
+         * @param tickMap code to signed move, new price minus the previously shown one. The sign
+         *                can be passed to getTextColor; format the amount before displaying it,
+         *                since it is a plain double difference.
+         */
+        public void onPriceTick(Map<String, Double> tickMap);
+    }
+
+    /**
      * Reads a typed field from a row and returns null instead of throwing when the lookup fails,
      * logging the key and the exception. The unchecked cast lets callers assign the result
      * straight to the field's value type.
@@ -302,6 +323,84 @@
             value = null;
         }
         return (V) value;
+    }
+
+    /**
+     * A price together with the text it is displayed as.
+     */
+    private static class ShownPrice {
+        final double value;
+        final String text;
+
+        ShownPrice(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Delivers the responses of one job to its listener and, for an OnPriceTickListener, keeps the
+     * last shown prices so that moves can be reported. Each job needs its own instance.
+     */
+    private static class HqDispatcher {
+        private final OnPriceChangeResponseListener listener;
+        // Null when the listener did not ask for moves; nothing is remembered in that case.
+        private final OnPriceTickListener tickListener;
+        private final Map<String, ShownPrice> shownPrices = new HashMap<>();
+        private final Map<String, ShownPrice> pendingPrices = new HashMap<>();
+
+        HqDispatcher(OnPriceChangeResponseListener listener) {
+            this.listener = listener;
+            this.tickListener = listener instanceof OnPriceTickListener ? (OnPriceTickListener) listener : null;
+        }
+
+        /**
+         * Notes the price of one row. The comparison waits for dispatch, so a code that comes back
+         * in two rows counts once, with the later row.
+         */
+        void track(String code, double price, String displayPrice) {
+            if (tickListener != null) {
+                pendingPrices.put(code, new ShownPrice(price, displayPrice));
+            }
+        }
+
+        void dispatch(Map<String, HQData> hqMap) {
+            if (listener == null) {
+                return;
+            }
+            // Collected before onResponse, because the listener may change the map it is given.
+            Map<String, Double> tickMap = collectTicks(hqMap);
+            listener.onResponse(hqMap);
+            if (tickListener != null && !tickMap.isEmpty()) {
+                tickListener.onPriceTick(tickMap);
+            }
+        }
+
+        private Map<String, Double> collectTicks(Map<String, HQData> hqMap) {
+            Map<String, Double> tickMap = new HashMap<>();
+            if (tickListener == null) {
+                return tickMap;
+            }
+            for (String code : hqMap.keySet()) {
+                ShownPrice current = pendingPrices.get(code);
+                // A price that is not positive is no quote, so the last real one is kept.
+                if (current == null || current.value <= 0) {
+                    continue;
+                }
+                ShownPrice previous = shownPrices.get(code);
+                // A move too small to show keeps the old reference, so the next visible move is
+                // measured from the price at which the text last changed.
+                if (previous != null && previous.text.equals(current.text)) {
+                    continue;
+                }
+                shownPrices.put(code, current);
+                if (previous != null && current.value != previous.value) {
+                    tickMap.put(code, current.value - previous.value);
+                }
+            }
+            pendingPrices.clear();
+            return tickMap;
+        }
     }
 
 
